The connection pool that the client builder creates can end up larger than the caller asked for. If a caller sets a total connection limit but no per-route limit, the default per-route value silently raises the total: a total of 10 becomes 50. An explicit total of zero, which should leave the pool's own default, gets raised the same way, and so does a total set lower than an explicit per-route limit. A limit the caller sets should be kept. Only unset limits should fall back to defaults, and a default per-route value should not exceed an explicit total.

In `buildClientBuilderPackage`, when no connection manager is supplied, the pool limits are worked out in three steps. A negative per-route limit becomes 50. A negative total becomes 100. Then, whenever the total is below the per-route limit, the total is raised to match it. That last step is meant for one case, which the comment spells out: 200 per route with the total unset should give 200 in total rather than 100. But the step does not know which values the caller actually set. It runs after the defaults are applied, so it treats a per-route 50 that came from the default exactly like an explicit one.

The result is that an explicit total can be overridden by a default. Suppose a caller calls `setMaxConns(10)` and never touches the per-route limit. Today that gives 50 per route and 50 in total, five times the requested total. The comment also promises that zero stays zero so the pool keeps its own default. That does not hold for the total: with `setMaxConns(0)` and the per-route limit unset, the total is raised to 50, and `setMaxTotal(50)` is called after all. When both limits are set, say 80 per route and 30 in total, the total quietly becomes 80. Each time, a caller who asked for a tighter cap gets a looser one, and nothing reports it.

What I want is a simple rule. Any limit the caller set (zero or positive) is used as given. Defaults apply only to unset (negative) limits. The total is raised to the per-route limit only when the total is unset. There is one more point. When the per-route limit is unset and the caller set a positive total below 50, the default per-route value should be capped at that total. The pool would cap connections at the total anyway, so this changes no behaviour in practice. But a per-route default above the total looks like a contradiction, and keeping the two consistent makes the resolved values easy to reason about and to test.

The code itself suggests a smaller fix: keep the three steps and just remember whether the total was negative before the default replaced it. That works, but it leaves the logic inline, where it can only be checked by digging through a built pool. I would rather pull the resolution into two small package-private static methods. One resolves the per-route limit from both raw settings. The other resolves the total from its raw setting and the already resolved per-route limit. A test can then call them directly with plain integers. The defaults 50 and 100 become named private constants so that both methods and the comments refer to the same values. Nothing outside the class should depend on them.

I also considered rejecting a total below an explicit per-route limit with an exception. That would change what callers get from existing configurations and add a failure mode where the builder declares none today. Keeping the explicit total is the gentler reading: the stricter limit wins, which is what the caller most likely meant.

Here is what each case gives after the change. Both unset: 50 per route and 100 in total, as before. Per-route 200, total unset: the total is the larger of 100 and 200, so 200, matching the existing comment's example. Per-route explicitly zero, total unset: per-route stays zero, so the pool keeps its own per-route default, and the total is 100, as before. Those are the cases that must not move, and they don't.

These cases change. Total 10 with per-route unset now gives 10 per route and 10 in total, instead of 50 and 50. Total 0 with per-route unset now gives 50 per route and a total of zero. The `maxConns > 0` check then skips `setMaxTotal`, so the pool's own default total stays in place, which is what the comment always claimed. Both set, 80 per route and 30 in total, now keeps 30 instead of raising it to 80. A caller who relied on the silent raise will see a smaller pool. That difference is the point of the fix, and the javadoc of both setters should say it plainly.

The existing checks that call `setMaxTotal` and `setDefaultMaxPerRoute` only for positive values stay as they are, and so does the zero convention. The comment above the resolution has to be rewritten, since its statement about raising the total is now true only for an unset total. The javadoc on `setMaxConnsPerRoute` and `setMaxConns` currently says nothing about negative values or defaults. I'll add a sentence to each describing what an unset value turns into and that an explicit total is kept. When a connection manager is supplied, none of this runs: `setConnectionManager` resets both limits to -1 and the branch uses the caller's manager untouched.

A test should pin down the resolution methods across these cases. Both unset gives 50 and 100. Per-route 200 alone gives a total of 200. Total 10 alone gives 10 and 10. Total 0 alone gives 50 and 0. Per-route 0 alone gives 0 and 100. 80 and 30 together stay 80 and 30. A total of exactly 50 with per-route unset should give 50 per route, the boundary where the cap and the default meet. A total of 60 should leave the per-route default at 50, because the cap only applies below the default.

The constructor still initialises both fields to -1, so a builder used without touching these setters, as in the plain `new HttpClientBuilder2().buildClientPackage()` usage elsewhere in the program, resolves to the same 50 and 100 as today.

@@ -73,6 +73,11 @@
     private int maxConns;
     private boolean useSharedIdleConnectionCleaner = true;
     
+    /** per-route limit of the built pool when none is set */
+    private static final int DEFAULT_MAX_CONNS_PER_ROUTE = 50;
+    /** total limit of the built pool when none is set */
+    private static final int DEFAULT_MAX_CONNS = 100;
+    
     /**
      * Idle connections are cleaned after 30 seconds unless changed. -1 marks the other numbers as
      * unset.
@@ -160,6 +165,8 @@
     /**
      * Only effective if you don't call setConnectionManager. If you call
      * this method, then setConnectionManager loses its effect.
+     * A negative value leaves the limit unset: the built pool then allows 50 connections per
+     * route, or fewer if a lower positive total is set with setMaxConns.
      */
     public void setMaxConnsPerRoute(int max) {
         this.connectionManager = null;
@@ -169,6 +176,9 @@
     /**
      * Only effective if you don't call setConnectionManager. If you call
      * this method, then setConnectionManager loses its effect.
+     * A negative value leaves the limit unset: the built pool then allows 100 connections in
+     * total, or more if a higher per-route limit is set. A limit that is set is kept even when it
+     * is lower than the per-route limit.
      */
     public void setMaxConns(int max) {
         this.connectionManager = null;
@@ -239,16 +249,12 @@
             }
             SocketConfig socketConfig = socketConfigBuilder.build();
             
-            int maxConnsPerRoute = this.maxConnsPerRoute;
-            int maxConns = this.maxConns;
-            // Unset limits become 50 per route and 100 in total. The total is then raised to at
-            // least the per-route limit: for example, 200 per route with the total unset gives 200
-            // in total. Zero stays zero, and the checks below then leave the pool's own default.
-            if (maxConnsPerRoute < 0) { maxConnsPerRoute = 50; }
-            if (maxConns < 0) { maxConns = 100; }
-            if (maxConns < maxConnsPerRoute) {
-                maxConns = maxConnsPerRoute;
-            }
+            // Only unset limits get defaults; limits that were set are kept as they are. For
+            // example, 200 per route with the total unset gives 200 in total, while a total of 10
+            // with the per-route limit unset gives 10 of each. Zero stays zero, and the checks
+            // below then leave the pool's own default.
+            int maxConnsPerRoute = resolveMaxConnsPerRoute(this.maxConnsPerRoute, this.maxConns);
+            int maxConns = resolveMaxConns(this.maxConns, maxConnsPerRoute);
             
             PoolingHttpClientConnectionManager poolingConnManager = new PoolingHttpClientConnectionManager(socketFactoryRegistry,
                     null, null, null, // default connection factory, scheme port resolver and DNS resolver
@@ -326,6 +332,32 @@
         return new HttpClientBuilderPackage(clientBuilder, connManager, credsProvider);
     }
     
+    /**
+     * Returns the per-route limit for the built pool. An unset (negative) limit becomes 50, but no
+     * more than an explicitly set positive total. Zero and positive values are kept.
+     */
+    static int resolveMaxConnsPerRoute(int maxConnsPerRoute, int maxConns) {
+        if (maxConnsPerRoute >= 0) {
+            return maxConnsPerRoute;
+        }
+        if (maxConns > 0 && maxConns < DEFAULT_MAX_CONNS_PER_ROUTE) {
+            return maxConns;
+        }
+        return DEFAULT_MAX_CONNS_PER_ROUTE;
+    }
+    
+    /**
+     * Returns the total limit for the built pool. An unset (negative) total becomes 100, raised to
+     * at least the resolved per-route limit. Zero and positive values are kept as set, even when
+     * lower than the per-route limit.
+     */
+    static int resolveMaxConns(int maxConns, int resolvedMaxConnsPerRoute) {
+        if (maxConns >= 0) {
+            return maxConns;
+        }
+        return Math.max(DEFAULT_MAX_CONNS, resolvedMaxConnsPerRoute);
+    }
+    
     private SSLConnectionSocketFactory buildSocketFactory() {
         SSLContext sslContext;
         try {
